The legend sliders can only be adjusted by dragging with the mouse. A press already gives the slider keyboard focus, but no keys act on it, so values are hard to set exactly. After a slider has been clicked, the left and right arrow keys should nudge its value by one unit, or by ten with Shift held. The value must stay within the slider's range.

A primary press on the slider label calls `sliderLabel.requestFocus()`, so the label holds focus after a click. Nothing listens for keys, though, so that focus does nothing. Any change of value goes through `mouseDragged`, which queues `updateProperty` on the AWT thread. That method scales a pixel offset by `legendRange / legendWidth`. On the 350 px non-main sliders with a 50-unit range, one pixel is about 0.14 units, so landing on an exact whole value takes a steady hand. Arrow keys that step in whole units fix this cheaply, and they fit the existing focus behaviour.

I want the key handler to follow the same path as a drag. It reads the property on the AWT thread, clamps the result to `rangeMin`..`rangeMax` just as `updateProperty` does, and sets the property. Setting the property fires the change listener that already exists. That listener runs `updateVisibilityAndBounds`, and for a visible slider that leads to `updatePos`. So the label text and right anchor update with no extra code. I considered moving the anchor directly, the way `updateSliderDragPosition` does. That would mean duplicating the anchor maths and the clamping to `sliderRightAnchorMin`/`Max`. Letting the listener place the label keeps position and value from drifting apart. Higher values sit further right, so RIGHT adds and LEFT subtracts. The step is 1.0, or 10.0 with Shift held. I consume the event only for these two keys, so other keys keep their normal handling. Consuming the arrows also stops them from moving focus to a neighbouring control.

There are some edge cases. If `thisSliderDragging` is set, a drag is in progress and its queued updates are still writing the property. A key step at that moment would compete with them, so the handler ignores arrows then. A NaN or infinite value would stay non-finite after a step, so the AWT task skips it. Such a slider is hidden by `updateVisibility` anyway. For non-main sliders, `rangeMin`/`rangeMax` are refreshed from the limit properties on each reposition. For the main slider they come from `updateSliderRangeAndPos`. In both cases the key clamp uses the same bounds as a drag. If the main slider's value sits outside its heatmap range, one key press pins it to the nearer end. That seems reasonable, because a drag would do the same. The only new import is `KeyCode`.

Here is an example on a non-main slider with limits -100 to -50 and value -80. Today, pressing RIGHT after clicking does nothing. With the handler, the value becomes -79. The listener then gives pos = 21 / 50 = 0.42 and an anchor of 15 + 0.58 × 350 = 218, and the label reads "-79". With the value at -52, Shift+RIGHT gives -42, which the clamp pins to -50. Shift+LEFT from -80 gives -90.

A test should check these cases. One unit and ten units move the value in the right direction. The result clamps at both ends. Other keys are not consumed. Arrows during a drag change nothing. A non-finite value is left untouched.

@@ -26,6 +26,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
@@ -181,6 +182,33 @@
             }
         });
         this.sliderLabel.setOnMouseDragged(this::mouseDragged);
+        this.sliderLabel.setOnKeyPressed(event -> {
+            // Left and right arrows nudge the value by one unit, or by ten with shift held, while
+            // the label has focus; other keys keep their usual handling, and arrows are ignored
+            // during a drag so they don't compete with the queued drag updates.
+            final KeyCode code = event.getCode();
+            if ((code != KeyCode.LEFT && code != KeyCode.RIGHT) || this.thisSliderDragging) {
+                return;
+            }
+            final double step = (event.isShiftDown() ? 10.0 : 1.0) * (code == KeyCode.RIGHT ? 1.0 : -1.0);
+            event.consume();
+            SwingUtilitiesSellenia.runInAwtThread(() -> {
+                final double current = property.get();
+                if (!Double.isFinite(current)) {
+                    return;
+                }
+                double newValue = current + step;
+                if (newValue > this.rangeMax) {
+                    newValue = this.rangeMax;
+                }
+                if (newValue < this.rangeMin) {
+                    newValue = this.rangeMin;
+                }
+                // Setting the property fires the change listener, which moves the label and
+                // refreshes its text.
+                this.property.set(newValue);
+            });
+        });
         this.sliderLabel.setOnMouseReleased(
                 event -> {
                     // Release clears the shared flag and this slider's own, then the AWT-side
